The shared home test helpers can only pull a refresh layout downward. The home and public-class lists probably also fetch further rows when the user pulls up at the end of the list, but no test can drive that today. Doing it by hand means copying the touch sequence with reversed heights and remembering to bring the last row into view first. The helpers should offer an upward pull. They should also offer a way to lay a list out with its last row showing, and to trigger loading more from a list in one call. The existing downward pull must send exactly the same touch events as now.

The base class gives the home, public-class, term and main activity tests a few helpers. These are launching the launcher activity, finding shown dialogs by a view id, laying a RecyclerView out at a fixed width of 480, reading one text column from every laid-out row, and `pull`. `pull` builds one timestamp and walks four fixed steps. They are ACTION_DOWN at y 100, ACTION_MOVE at 300, ACTION_MOVE at 500 and ACTION_UP at 500, all at x 100, each dispatched straight to the given view. That is a downward drag of 400 pixels, which a refresh layout reads as pull-to-refresh.

The only gesture is that one hard-coded downward drag. The callers pass a refresh layout, either by id or as the parent of a list. The ids such as `srl_shouye` suggest a refresh layout that probably also supports loading more when dragged upward at the bottom. No helper can produce that gesture. A second gap is that an upward pull only means "load more" when the list's last row is on screen. `layout` lays the list out but leaves its scroll position wherever it was, so it cannot put the list in that state.

I want `pull` to keep its exact events, because the existing refresh tests depend on them. So I turn the step table into a private `drag(layout, from, to)` that sends DOWN at `from`, one MOVE at the midpoint `(from + to) / 2`, one MOVE at `to` and UP at `to`. For `pull` I call it with 100 and 500. The midpoint is then 300, which gives DOWN 100, MOVE 300, MOVE 500, UP 500, the same four events in the same order with the same x and timestamp. `pullUp` is the mirror, `drag(layout, 500, 100)`, giving DOWN 500, MOVE 300, MOVE 100, UP 100. Each move is 200 pixels, well past any touch slop, so the layout should treat it as a drag in both directions.

I considered a second literal step table in `pullUp` with the numbers reversed. That duplicates the loop and the `MotionEvent.obtain` call. A shared helper keeps the two gestures from drifting apart if someone later tunes the distances. I keep `drag` private because tests should speak in gestures, not coordinates.

For the list position I add `scrollToEnd(list, height)`. It lays the list out once at the given height so the layout manager has a size. It then calls `scrollToPosition` with the last adapter index and lays it out again, so the pending position takes effect. An empty or missing adapter would ask for position -1, so in that case I only lay the list out and do not scroll. On top of these sits `loadMore(list, height)`, which scrolls to the end and then pull-ups the list's parent. That matches the way the public-class test already reaches the refresh layout with `(View) list.getParent()`.

Consider a list of 20 rows laid out at 400 pixels. Today `layout(list, 400)` followed by a hand-written upward drag leaves the first rows on screen. The refresh layout probably sees that the list can still scroll down and gives the gesture to the list, so nothing loads. With `loadMore(list, 400)`, position 19 is brought into view first and then the upward drag reaches the refresh layout at the bottom. For `pull(view)` the events before and after are identical, as the trace above shows.

Nothing else in the file changes. `layout`, `column`, `dialogsWith` and `launchMain` keep their bodies, and `pull` keeps its name, signature and comment. No new imports are needed, because `RecyclerView`, `View`, `MotionEvent` and `SystemClock` are already imported. I leave `column` alone. It still relayouts at 8000 from the current scroll position, which callers should keep in mind after `scrollToEnd`.

A test should pin down three things. First, that `pull` still refreshes as before, which the existing refresh tests already cover. Second, that `loadMore` on a list with more rows than fit brings in a further page, asserted through the adapter's item count growing after the background work settles. Third, that `scrollToEnd` on an empty list neither throws nor scrolls.

@@ -47,11 +47,12 @@
 
     /** A downward pull on a refresh layout, as a finger does. */
     static void pull(View layout) {
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        drag(layout, 100, 500);
+    }
+
+    /** An upward pull on a refresh layout, as a finger does at the end of a list to load more. */
+    static void pullUp(View layout) {
+        drag(layout, 500, 100);
     }
 
     /** Lays the list out at the given size. */
@@ -59,6 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
+    }
+
+    /** Lays the list out at the given size with its last row in view, where a pull up has to start. */
+    static void scrollToEnd(RecyclerView list, int height) {
+        layout(list, height);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            layout(list, height);
+        }
     }
 
     /** The text of the view with the given id in every row of the list (all laid out). */
@@ -70,4 +81,20 @@
         }
         return texts;
     }
+
+    /** Brings the last row of the list into view and pulls up on the refresh layout that holds it. */
+    static void loadMore(RecyclerView list, int height) {
+        scrollToEnd(list, height);
+        pullUp((View) list.getParent());
+    }
+
+    /** A finger going down at one height, moving there in two even steps to another, and lifting. */
+    private static void drag(View layout, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        int middle = (from + to) / 2;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, middle},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+    }
 }
